A task's roster tooltip flag ignores its quest. A task's per-player mode can stay at INHERIT and follow the quest, but the tooltip flag does not. If a quest has its roster tooltip turned on, every task under it still reports the tooltip as off until someone toggles each task one by one.

An INHERIT task should follow its quest for the tooltip as well. Tasks with an explicit mode keep only their own setting. The task's config screen should also show, read-only, what the task currently resolves to. Saved data and the network format must not change.

Today each task carries two pieces of state, `mqt$mode` and `mqt$showRosterTooltip`, and they are resolved differently. `mqt$isPerPlayer()` looks at the mode. FORCE_ON and FORCE_OFF answer directly. INHERIT casts `this` to Task and asks `getQuest()`, provided the quest is an `IPerPlayerObject`. `mqt$showRosterTooltip()` returns the raw boolean field and nothing else. The same interface offers `mqt$showRosterTooltip()` on the quest, so a quest can have the tooltip turned on. None of its tasks ever picks that up, because the task getter never looks past its own field.

This asymmetry is the whole problem. A pack author who sets a quest to per-player with a roster tooltip gets per-player tasks automatically, since those tasks default to INHERIT. The same tasks report no tooltip, and the default of `mqt$showRosterTooltip` is `false`. The only fix today is to open every task and tick the box. Those ticks then lock the task on, even if the quest's setting later changes.

I want the task getter to become an effective value, built the same way the per-player state is. If the task's own flag is on, the answer is true, which matches today. If the own flag is off and the mode is INHERIT, the answer is whatever the quest's `mqt$showRosterTooltip()` says. If the own flag is off and the mode is FORCE_ON or FORCE_OFF, the answer stays false.

The reason for tying the tooltip inheritance to the mode is that INHERIT already means "this task takes its per-player setup from the quest". An explicit mode is the author saying the task is decoupled from the quest. Letting a FORCE_OFF task suddenly show a roster because its quest has one would be surprising.

I considered the more obvious design: make the tooltip a tri-state of its own, reusing `PerPlayerMode`. That would let a task opt out of an inherited tooltip while still inheriting per-player-ness. I am not doing it because it changes the data on the wire. `mqt$writeNetPerPlayer` sends the mode and then one boolean via `method_52964`, and `mqt$readNetPerPlayer` reads them back in that order. A tri-state needs more than that boolean, so both sides of the packet would change shape. The NBT would also need a new tag beside `mqt_show_roster_tooltip`.

Keeping the stored and transmitted value as the task's own flag avoids all of that. `mqt$writePerPlayer`, `mqt$readPerPlayer` and the network pair keep writing and reading the raw field exactly as now. Old saves load with the same values. The only difference is how the getter interprets a false flag on an INHERIT task.

To avoid repeating the cast-through-Object dance, I pull the "quest as IPerPlayerObject, or null" lookup into one small unique helper, `mqt$questObject()`. Both the default branch of `mqt$isPerPlayer()` and the new getter use it. For `mqt$isPerPlayer()` this is a pure refactor. A quest that is not an `IPerPlayerObject` yields null, and `null instanceof` is false, so such a task is still not per-player. The same holds for the tooltip: no per-player quest object means no inherited tooltip.

Some examples make the difference concrete. Take a task at INHERIT with its own flag false, inside a quest whose tooltip flag is true. Today `mqt$showRosterTooltip()` returns false. After the change it returns true, because the own flag is false, the mode is INHERIT, and the quest says true. The same task's `mqt$isPerPlayer()` follows the quest's per-player answer before and after. Now take a task at FORCE_OFF, own flag false, in that same quest. It returns false today and still returns false, because the explicit mode stops inheritance. A task at FORCE_ON with its own flag true returns true in both versions. So the only visible shift is for INHERIT tasks in quests that have the tooltip on, and that shift is the request.

There is one edge the setter has to be honest about. Calling `mqt$setShowRosterTooltip(false)` on an INHERIT task whose quest has the tooltip on will still leave the getter returning true. The setter writes the task's own flag, not the effective result. To turn the tooltip off for that single task, a caller has to give it an explicit mode first, for instance via `mqt$setPerPlayer`. I will say so in a comment on the setter, since anyone calling set-then-get would otherwise be surprised. The field itself also gets a short note that it holds the task's own setting and that the getter resolves it. The existing comment in `mqt$writePerPlayer` is still true, but I will add that what is saved is the own flag and never the inherited value. Saving the inherited value would freeze the quest's setting into the task.

The config screen is the other half of the request. `mqt$addPerPlayerConfig` today offers the mode enum and the own tooltip bool, so nothing shows what INHERIT currently resolves to. I will add two read-only bool entries to the same subgroup. One shows `mqt$isPerPlayer()` and the other shows `mqt$showRosterTooltip()`, both computed when the screen is built. Each is marked non-editable with `setCanEdit(false)` and has a no-op callback, so saving the screen changes nothing through them.

These entries are a snapshot from when the screen opened. Switching the mode dropdown does not refresh them until the screen is reopened, and I will say that in the comment. Their name keys follow the existing `perplayerquests.per_player.*` pattern. The language file probably needs matching entries, and that still has to be checked.

One thing that probably still has to be checked is how the quest's own `mqt$showRosterTooltip()` behaves. If a quest's tooltip getter ever consulted its tasks, the two would recurse. I do not expect that; a quest flag is most likely just its own field. But it is worth confirming once.

The file's header comment and the class Javadoc describe the tooltip as a plain flag. I will extend both so they say INHERIT covers the tooltip too. The remark about the network writer and reader order stays accurate, since that order does not change.

A test should pin down a small set of cases. The six combinations of own flag and mode under a quest with the tooltip on must come out right: INHERIT with the flag off gives true, and FORCE_ON or FORCE_OFF with the flag off give false. Under a quest with the tooltip off, the getter must equal the own flag in every mode. A round trip through `writeData`/`readData` and through the network pair must preserve the own flag rather than the effective value. Concretely, an INHERIT task with its own flag false in a tooltip quest must write no `mqt_show_roster_tooltip` tag. Finally, a quest that is not an `IPerPlayerObject` must give false for both the per-player state and the inherited tooltip.

@@ -1,7 +1,9 @@
 /*
  * Gives each task a per-player mode and a roster-tooltip flag, held in fields added to Task. With
  * mode INHERIT the task asks its quest whether it is per-player, while FORCE_ON and FORCE_OFF
- * override the quest either way. Tail hooks on the task's save, load, network and config-GUI
+ * override the quest either way. An INHERIT task whose own tooltip flag is off also follows its
+ * quest's roster tooltip; only the task's own flag is stored and sent, never the inherited value.
+ * Tail hooks on the task's save, load, network and config-GUI
  * methods carry both fields. The network writer and reader must keep the same order: mode, then
  * flag.
  */
@@ -28,6 +30,7 @@
 /**
  * Adds a tri-state per-player mode to every {@link Task}: {@link PerPlayerMode#INHERIT}
  * (follow the quest), {@link PerPlayerMode#FORCE_ON}, or {@link PerPlayerMode#FORCE_OFF}.
+ * INHERIT also makes the task follow the quest's roster tooltip when its own flag is off.
  */
 @Mixin(value = Task.class, remap = false)
 public abstract class PerPlayerTaskExtension implements IPerPlayerObject {
@@ -37,6 +40,10 @@
      * GUI callback assign this field without a null check.
      */
     @Unique private PerPlayerMode mqt$mode = PerPlayerMode.INHERIT;
+    /**
+     * The task's own tooltip setting, as saved, sent and edited. The effective value, which may
+     * come from the quest, is what mqt$showRosterTooltip() returns.
+     */
     @Unique private boolean mqt$showRosterTooltip = false;
 
     @Unique
@@ -44,13 +51,32 @@
         return mqt$mode == null ? PerPlayerMode.INHERIT : mqt$mode;
     }
 
+    /**
+     * The task's quest as an IPerPlayerObject, or null when the quest is not one. The cast goes
+     * through Object because the mixin class is not a Task subtype at compile time.
+     */
+    @Unique
+    private IPerPlayerObject mqt$questObject() {
+        Task self = (Task) (Object) this;
+        return self.getQuest() instanceof IPerPlayerObject q ? q : null;
+    }
+
     @Override
     public boolean mqt$showRosterTooltip() {
-        return mqt$showRosterTooltip;
+        // The task's own flag always wins when it is on. When it is off, only an INHERIT task
+        // follows its quest, the same way its per-player state does; an explicit mode keeps the
+        // task to its own flag.
+        if (mqt$showRosterTooltip) return true;
+        if (mqt$mode() != PerPlayerMode.INHERIT) return false;
+        IPerPlayerObject quest = mqt$questObject();
+        return quest != null && quest.mqt$showRosterTooltip();
     }
 
     @Override
     public void mqt$setShowRosterTooltip(boolean show) {
+        // This sets the task's own flag only. Setting false on an INHERIT task whose quest shows
+        // the tooltip leaves the getter returning true; give the task an explicit mode to stop
+        // it inheriting.
         mqt$showRosterTooltip = show;
     }
 
@@ -62,10 +88,8 @@
             case FORCE_ON -> true;
             case FORCE_OFF -> false;
             default -> {
-                // The cast goes through Object because the mixin class is not a Task subtype at
-                // compile time.
-                Task self = (Task) (Object) this;
-                yield self.getQuest() instanceof IPerPlayerObject q && q.mqt$isPerPlayer();
+                IPerPlayerObject quest = mqt$questObject();
+                yield quest != null && quest.mqt$isPerPlayer();
             }
         };
     }
@@ -80,7 +104,8 @@
     @Inject(method = "writeData(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"), remap = false)
     private void mqt$writePerPlayer(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
         // Only non-default values are written, so a task left at INHERIT with the tooltip off
-        // gains no tags, and readData restores those defaults when the tags are absent.
+        // gains no tags, and readData restores those defaults when the tags are absent. The
+        // tooltip tag holds the task's own flag, never a value inherited from the quest.
         if (mqt$mode() != PerPlayerMode.INHERIT) nbt.method_10582("mqt_per_player_mode", mqt$mode().name());
         if (mqt$showRosterTooltip) nbt.method_10556("mqt_show_roster_tooltip", true);
     }
@@ -133,5 +158,14 @@
             .setNameKey("perplayerquests.per_player.task_mode");
         group.addBool("show_roster_tooltip", mqt$showRosterTooltip, v -> mqt$showRosterTooltip = v, false)
             .setNameKey("perplayerquests.per_player.show_roster_tooltip");
+        // Read-only lines showing what the task resolves to, including anything inherited from
+        // the quest. They are taken when the screen opens and do not follow edits made above
+        // until it is reopened; their callbacks do nothing.
+        group.addBool("effective_per_player", mqt$isPerPlayer(), v -> { }, false)
+            .setNameKey("perplayerquests.per_player.effective_per_player")
+            .setCanEdit(false);
+        group.addBool("effective_roster_tooltip", mqt$showRosterTooltip(), v -> { }, false)
+            .setNameKey("perplayerquests.per_player.effective_roster_tooltip")
+            .setCanEdit(false);
     }
 }
